After modifying or deleting an asset, or coming back from its details with a successful result, the asset list starts again from the first page. Someone several pages down loses their place and has to scroll and load their way back for every asset they touch, which makes working through a long list tedious.

After those three actions, the list should show fresh server data for everything already loaded and stay where the user was. If nothing is left to show, it should load from the beginning as it does now. Adding and filtering should still start from the top.

The list reacts to a modified asset, to a deleted one and to a successful return from details in nearly the same way. The modify callback and the details callback call `viewBinding.page.showLoading()`, and the delete branch calls `viewBinding.page.refresh()`. Each of these hands control back to the page layout, which goes back to its first index and runs `loadData` for that one page. Whatever had been loaded by scrolling is gone from the list.

The cause is that the screen has only one way to get fresh rows, and that way is tied to the layout's paging. `loadData` takes the page number from `pageRefreshLayout.index` and gives the rows to `addData`, so it can only start over or append. Nothing records how far the user has got, so no code could ask for the same stretch of the list again.

I need two things: a record of the last page whose rows are in the list, and a page request that is independent of the layout. The request body in `loadData` moves into `requestPage`, which takes a page number and returns the rows, or null for a load-end response. The arguments to `asset4` stay as they are, including the empty strings for a missing type or classification, and each row still gets `isSelectMode` set from `isSelectModel`. The server sees the same kind of request as today.

With that in place, the in-place reload is short. It asks for every page from `PageRefreshLayout.startIndex` up to `lastLoadedPage`, collects the rows, and only then assigns them to `viewBinding.rvMain.models`. The layout's own index is not touched, so the next load-more still asks for the page after the last loaded one. Swapping the adapter's data under a linear layout should keep the scroll position, since neither the layout state nor the adapter itself is replaced.

The tempting shortcut is to patch the row locally: replace the modified asset, or drop the deleted one. For a delete that goes wrong at the next load-more. If the server numbers pages by offset, which is probably so, removing one asset moves every later one up by one place. With 20 rows to a page and 60 loaded, the old row 61 becomes row 60, and page 4 then starts at the old row 62, so one asset is silently skipped. Fetching pages 1 to 3 again brings that row in.

A local patch is also weak for a modification. The details callback only receives a result code and an intent, and the code there checks nothing but `RESULT_OK`, so I would have to guess what changed. The active filter matters too: an asset whose type was just changed may no longer belong in the filtered list. Only the server can settle that, and `requestPage` sends the current filter with each request.

Fetching only the page that holds the touched row would be cheaper, but it assumes an edit never moves an asset to another page. I don't know how the server orders the list, so I prefer to fetch all loaded pages. The cost is one request per loaded page, made one after another. They run under `scopeDialog`, so the user sees progress. For the depth people reach by hand that seems acceptable, and running in sequence lets the loop stop at the first load-end.

Take a user with three pages of 20 rows who edits row 47. Under the present lines `showLoading()` leads to a request for page 1, and the list ends up with 20 rows, shown from the top. Under the new lines `lastLoadedPage` is 3, pages 1, 2 and 3 are requested, and 60 fresh rows replace the old ones with row 47 still in view. The next load-more asks for page 4 in the new case, where before the user had to load page 2 and page 3 again first.

Now take 41 assets, again 20 to a page, and delete the single row on page 3. Pages 1 and 2 return 40 rows, and page 3 presumably answers with load-end, so `requestPage` returns null and the loop breaks. The list gets 40 rows and `lastLoadedPage` drops to 2. If a filter leaves exactly one asset and that asset is deleted, even the first page is a load-end and no rows are collected. In that case I call `showLoading()`, so the ordinary first load decides what an empty list looks like, as it does today.

Overlapping requests need some care. A load-more that was already running may finish while the reload is in progress and append a page. The loop compares with the `lastLoadedPage` field on every turn instead of a copy taken at the start, so such a page is fetched as well and not lost when the rows are swapped. There is no suspension between the final comparison and the assignment to `models`, so nothing can slip in between as long as both run on the main thread, which is the default for these scopes.

A pull-to-refresh that finishes during the reload is a different case, because the list then holds page 1 only and the layout continues from page 2. Writing three pages over it would produce duplicates at the next load-more. `loadData` therefore raises `listGeneration` whenever the first page arrives, and the reload drops its rows if that number has changed since it started. The rows from the refresh are recent enough to stand on their own.

If one of the requests fails, the exception leaves the loop before `models` is assigned, so the list never shows a half-replaced mixture. After a delete this means the removed asset can stay on screen until the next refresh if the reload fails or the dialog is dismissed. A failed `refresh()` today has much the same weakness, so I accept it. The delete itself keeps its order: `throwLoadEnd()` first, then the toast, and only then the reload, inside the same dialog scope.

Adding an asset and changing the filter keep their full reload. A new asset has no earlier place in the list to preserve, and a new filter makes the old position meaningless. Select mode is unaffected as well: the screens that start this one to pick an asset get the same row data back, since `requestPage` returns the same `AssetData` objects with the same marking. The comment at the top and the one on `isSelectModel` both describe `loadData` as doing work that moves, so they have to change too.

Tests should fix the sequence of requested pages. With three loaded pages, a modification must request pages 1, 2 and 3 in that order and leave the combined rows in the list, and the following load-more must ask for page 4. Further cases are a delete that empties the last page, a delete of the only row, a failed second request that leaves the old rows untouched, and a first page that arrives in the middle of a reload and wins. I would also check on a device that the scroll offset really holds after the swap, because that part rests on the list widget and not on this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of assets loaded from the "Asset" endpoint. In select mode,
  * tapping a row returns that asset to the caller. Otherwise, tapping a row opens its details, and
- * the edit icon offers modify or delete. Adding, modifying, filtering, deleting or a successful
- * return from details all reload the page, which runs loadData again. loadData reads the shared
- * filterConfig on every request, so each page uses the current filter.
+ * the edit icon offers modify or delete. Adding or filtering starts the list again from the first
+ * page. Modifying, deleting or a successful return from details fetches the pages already loaded
+ * once more and swaps the rows, so the user keeps their place. Every page request goes through
+ * requestPage, which reads the shared filterConfig each time, so each page uses the current filter.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -30,6 +32,7 @@
 import com.lorrovex.hzn.ui.popup.AssetAddOrModifyPopup
 import com.lorrovex.hzn.ui.popup.AssetFilterPopup
 import com.lorrovex.hzn.ui.popup.BottomSheetPopup
+import kotlinx.coroutines.CoroutineScope
 
 class AssetListActivity : IBaseActivity<ActivityAssetListBinding>() {
 
@@ -40,10 +43,22 @@
 
     /**
      * Set in preInit before initView runs, because initView reads it for the title and click
-     * handling, and loadData copies it into every loaded item.
+     * handling, and requestPage copies it into every loaded item.
      */
     private var isSelectModel = false //是否是选择模式，选择模式时，点击条目后返回所选资产
     private var filterConfig = AssetFilterPopup.FilterConfig()
+
+    /**
+     * Number of the last page whose rows are in the list. It is one below the first page number
+     * while the list has no rows.
+     */
+    private var lastLoadedPage = PageRefreshLayout.startIndex - 1
+
+    /**
+     * Goes up each time a first page replaces the whole list, so an in-place reload that started
+     * earlier can tell that its rows are no longer wanted.
+     */
+    private var listGeneration = 0
 
     override fun bindView(): ActivityAssetListBinding {
         return ActivityAssetListBinding.inflate(layoutInflater)
@@ -87,7 +102,7 @@
                             attachFunctionData(this)
                             putExtra("extra_asset", getModel<AssetData>())
                         }) { resultCode, intent ->
-                            if (resultCode == Activity.RESULT_OK) this@AssetListActivity.viewBinding.page.showLoading()
+                            if (resultCode == Activity.RESULT_OK) reloadInPlace()
                         }
                     }
                 }
@@ -125,33 +140,51 @@
         }
     }
 
+    /**
+     * Fetches one page with the current filter. Returns null when the server answers with load-end,
+     * which means there are no rows at this page or beyond it.
+     */
+    private suspend fun CoroutineScope.requestPage(page: Int): List<AssetData>? {
+        val response = Post<ApiResponse<DataListPage<AssetData>>>("Asset") {
+            // A null asset type or classification is sent as an empty string.
+            asset4(
+                user.relKey,
+                page,
+                filterConfig.assetType?.codeALLID ?: "",
+                filterConfig.inputText,
+                filterConfig.assetClassify?.codeALLID ?: ""
+            )
+        }.await()
+        if (response.isLoadEnd()) return null
+        // Marks each item with the current mode so the item layout can reflect it.
+        return response.data.list.map { it.apply { isSelectMode = isSelectModel } }
+    }
+
     private fun loadData(pageRefreshLayout: PageRefreshLayout) {
         pageRefreshLayout.scope {
-            val response = Post<ApiResponse<DataListPage<AssetData>>>("Asset") {
-                // A null asset type or classification is sent as an empty string.
-                asset4(
-                    user.relKey,
-                    pageRefreshLayout.index,
-                    filterConfig.assetType?.codeALLID ?: "",
-                    filterConfig.inputText,
-                    filterConfig.assetClassify?.codeALLID ?: ""
-                )
-            }.await()
+            // Read once, so the page recorded below is the page that was requested.
+            val page = pageRefreshLayout.index
+            val rows = requestPage(page)
+            if (page == PageRefreshLayout.startIndex) {
+                // The first page replaces every row, so the record starts again as well.
+                listGeneration++
+                lastLoadedPage = page - 1
+            }
             // A load-end response appends nothing and passes false, which stops further paging;
             // any other response appends its list and passes true, so paging goes on. For example,
             // if page 3 is load-end, page 4 is never requested.
-            if (response.isLoadEnd()) {
+            if (rows == null) {
                 pageRefreshLayout.addData(emptyList()) { false } //加载结束
             } else {
-                // Marks each item with the current mode so the item layout can reflect it.
-                pageRefreshLayout.addData(response.data.list.map { it.apply { isSelectMode = isSelectModel } }) { true }
+                lastLoadedPage = page
+                pageRefreshLayout.addData(rows) { true }
             }
         }
     }
 
     private fun modify(assetData: AssetData) {
         AssetAddOrModifyPopup(AssetListActivity@ this, requireFunction(), user).showModify(assetData) {
-            viewBinding.page.showLoading()
+            reloadInPlace()
         }
     }
 
@@ -166,11 +199,47 @@
                         // If throwLoadEnd throws, the toast and refresh below are skipped.
                         response.throwLoadEnd()
                         toast(response.message)
-                        // Reloads the list so the deleted asset disappears.
-                        viewBinding.page.refresh()
-                    }
-                }
-            }
+                        // Fetches the loaded pages again so the deleted asset disappears and the
+                        // rows after it move up.
+                        reloadLoadedPages()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Brings the rows already loaded up to date without sending the user back to the first page.
+     */
+    private fun reloadInPlace() {
+        scopeDialog {
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Requests every loaded page again and swaps the rows in one step, so a failed request leaves
+     * the list as it was. The page layout's index is not touched: the next load-more still asks
+     * for the page after the last loaded one.
+     */
+    private suspend fun CoroutineScope.reloadLoadedPages() {
+        val generation = listGeneration
+        val rows = mutableListOf<AssetData>()
+        var page = PageRefreshLayout.startIndex
+        // Compares with the field each time, because a load-more that was already running can add
+        // a page in the meantime.
+        while (page <= lastLoadedPage) {
+            rows += requestPage(page) ?: break
+            page++
+        }
+        // A first page that arrived meanwhile has already replaced the list with fresh rows.
+        if (generation != listGeneration) return
+        if (rows.isEmpty()) {
+            // Nothing is left, so the normal first load decides what to show.
+            viewBinding.page.showLoading()
+        } else {
+            lastLoadedPage = page - 1
+            viewBinding.rvMain.models = rows
+        }
     }
 
     override fun initData() {
